Comment rows always show the full text of every comment. One very long comment therefore takes up most of the screen and pushes the others out of reach. A screen that shows comments should be able to ask for long ones to be cut to a number of lines it chooses, ending in an ellipsis. A tap on the text opens the whole comment and a second tap folds it again. Opened comments must stay open while the list scrolls. Screens that do not ask for this must look and behave exactly as they do today.

The present bind wraps `comment.getContent()` in a `SpannableStringBuilder`, runs it through the smiley manager and hands the result to `holder.contentView`. Nothing in the adapter bounds how tall that view may grow. Unless the row layout sets its own limit, which still has to be checked, a comment that wraps to thirty lines gives a row thirty lines tall.

The adapter is the right place for the fix. A fixed limit in the row layout would cut text without offering a way to read the rest. Cutting the string before binding would be worse, because line wrapping depends on screen width and font size, and a cut at a character count could land in the middle of a smiley code. `TextView` already knows how to stop at a line count and draw an ellipsis, so I only need to tell it how many lines to use and remember which comments the reader has opened.

I want this to be opt-in. The handler that builds this adapter passes four arguments, the last being the owner flag from the response, and it has to get the same rows as before. So the four-argument constructor stays and delegates to a new five-argument one with a `collapsedLines` of 0. Zero or any negative value means no limit. In that case the adapter touches neither the line limit, the ellipsis nor the click handling of the content view, and whatever the layout sets for them remains in force.

A setter was the other candidate, and I prefer the constructor. With a setter, the limit could be switched off after rows had been inflated and limited. Those recycled rows would then need their original line limit restored, and the adapter would have had to record it first. A final field fixes the policy for the adapter's whole life, so every row it inflates follows the same rule and there is nothing to restore.

The opened state cannot live in the view. Rows are recycled, so a flag kept on the holder would travel to whichever comment the row shows next. It cannot be keyed by position either, because a comment inserted or deleted above would shift the flag onto its neighbour. I key it by the comment object itself, in a set backed by an `IdentityHashMap`. That way I do not depend on how `AnchorViedoComment` defines equality, and two comments with identical text stay independent.

Identity has a cost. If a refresh replaces the list contents with newly parsed objects, opened comments fold again, which seems acceptable after a reload. A deleted comment that had been opened also stays referenced by the set until the adapter goes away. Only comments a reader has tapped are ever held, so I accept that rather than add pruning.

Ellipsis and line limit are set at different moments. The ellipsis is the same for every row when the feature is on, so it is set once, when the content view is looked up on a new row. The line limit depends on the comment, so it is applied on every bind: `collapsedLines` for a folded comment, `Integer.MAX_VALUE` for an opened one. Both outcomes must be written explicitly each time, otherwise a row recycled from an opened comment would show the next long one at full height.

Take an adapter built with `collapsedLines` of 3 and a comment that wraps to thirty lines. Today the content view gets the text with no limit from the adapter, so all thirty lines appear if the layout allows it. With the option on, the first bind calls `setMaxLines(3)` and the row shows three lines ending in an ellipsis. A tap puts the comment in the set and calls `setMaxLines(Integer.MAX_VALUE)`, showing all thirty. Another tap takes it out and goes back to 3. If the row scrolls away while open, the next bind finds the comment in the set and opens it straight away.

Now take the same comment with the four-argument constructor. `collapsedLines` is 0, both `collapsedLines > 0` checks fail, and the content view receives exactly the `setText` call it receives now. A two-line comment under a limit of 3 looks the same folded or open; a tap on it flips its state with no visible effect.

The tap handler works directly on the tapped `TextView` instead of calling `notifyDataSetChanged`. Changing the line limit already requests a new layout for that view, so rebinding every visible row and reloading avatars would be wasted work. The handler is attached on each bind with the current comment, so a recycled row never toggles the comment it held earlier.

One side effect needs stating: a view with a click listener consumes its taps. On a screen that turns the option on, tapping the comment text toggles the text and no longer reaches any row-level click handler the list may have. This is another reason not to enable the behaviour for everyone, and the constructor comment says so. I also extend the class comment, because it describes what each bind does.

Tests should pin down four things. The four-argument constructor must leave the content view's line limit and click handling alone. A positive limit must give a folded row on first bind. Two taps must return the row to folded. Finally, binding an opened comment and then passing the same row view back in for another comment must give a folded row, while rebinding the opened comment must give an open one. That last case is the one a mistake in the recycling logic would break first.

@@ -3,6 +3,8 @@
  * row's tag. Each bind fills avatar, name, smiley-processed content and time. It shows the delete
  * button unless mode is 0, and shows an "@name" reply line only when the comment has a target
  * nickname. It also attaches fresh delete and reply listeners carrying that comment.
+ * When a line limit is given, long contents are cut to it with an ellipsis, and a tap on the
+ * content opens or folds that comment. Without a limit the content view is left as inflated.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -21,7 +23,10 @@
 import com.ixvavel.sixninexiu.common.util.SmileyManager;
 import com.ixvavel.sixninexiu.fragment.VideoInfoFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorCommentAdapter extends BaseAdapter{
 
@@ -33,7 +38,26 @@
 	private int mode;
 	private SmileyManager emojiParser;
 	VideoInfoFragment fragment;
+	/**
+	 * Number of lines a folded comment shows; 0 or less never folds.
+	 */
+	private final int collapsedLines;
+	/**
+	 * Comments the reader has opened. Kept by identity, so equal comments open separately and
+	 * the state follows the comment rather than the row or its position.
+	 */
+	private final Set<AnchorViedoComment> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<AnchorViedoComment, Boolean>());
 	public AnchorCommentAdapter(VideoInfoFragment fragment,Context context,List<AnchorViedoComment> comments,int mode){
+		this(fragment, context, comments, mode, 0);
+	}
+	/**
+	 * @param collapsedLines lines shown of a long comment until its text is tapped; 0 or less
+	 *            shows every comment in full. With a limit, taps on the text are consumed by the
+	 *            row's content view and do not reach a click listener on the list.
+	 */
+	public AnchorCommentAdapter(VideoInfoFragment fragment,Context context,List<AnchorViedoComment> comments,int mode,int collapsedLines){
+		this.collapsedLines = collapsedLines;
 		this.fragment=fragment;
 		this.context = context;
 		this.comments = comments;
@@ -65,6 +89,9 @@
 			holder.nameView = (TextView)convertView.findViewById(R.id.tv_commentName);
 			holder.replyNameView = (TextView)convertView.findViewById(R.id.tv_comment_replay);
 			holder.contentView = (TextView)convertView.findViewById(R.id.tv_comment_content);
+			if(collapsedLines > 0){
+				holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			holder.timeView = (TextView)convertView.findViewById(R.id.tv_comment_time);
 			holder.deleteButton = (ImageView)convertView.findViewById(R.id.iv_comment_del);
 			holder.replyButton = (ImageView)convertView.findViewById(R.id.iv_comment_rep);
@@ -83,6 +110,10 @@
             // null content would throw here.
             SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(comment.getContent());
 			holder.contentView.setText(emojiParser.buildSmileySpansWithText(spannableStringBuilder));
+			if(collapsedLines > 0){
+				applyLineLimit(holder.contentView, comment);
+				holder.contentView.setOnClickListener(new ContentToggleClickListener(comment));
+			}
 			holder.timeView.setText(comment.getTimes());
 			if(0 == mode){
 				holder.deleteButton.setVisibility(View.GONE);
@@ -107,6 +138,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the whole content of an opened comment and only the first lines of a folded one.
+	 * Both cases set the limit because a recycled row may have shown the other state before.
+	 */
+	private void applyLineLimit(TextView contentView, AnchorViedoComment comment){
+		if(expandedComments.contains(comment)){
+			contentView.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			contentView.setMaxLines(collapsedLines);
+		}
+	}
+	
+	/**
+	 * Opens a folded comment and folds an opened one when its content is tapped.
+	 */
+	private class ContentToggleClickListener implements View.OnClickListener{
+		private final AnchorViedoComment comment;
+		
+		ContentToggleClickListener(AnchorViedoComment comment){
+			this.comment = comment;
+		}
+		@Override
+		public void onClick(View v) {
+			// remove() tells whether the comment was open; if it was not, this tap opens it.
+			if(!expandedComments.remove(comment)){
+				expandedComments.add(comment);
+			}
+			applyLineLimit((TextView)v, comment);
+		}
+	}
+	
 	private class CommentViewHolder{
 		public ImageView icon;
 		public TextView nameView;
